The agent state helper can only answer what the newest state in a query result is. A result usually spans a stretch of time, and someone reconstructing what happened wants to know which state an agent was in at a particular moment, not where it ended up. Today any measurement taken after that moment wins the selection and hides the earlier answer.

Please make it possible to ask for the state as it stood at a given time, both for one agent and across all measurements. A measurement taken exactly at that time should count. Existing calls must keep returning what they return now.

Both getLatestState methods walk the measurements in a query result and remember the one with the highest timestamp seen so far. The comparison is current_m.getTimeStamp() > latest_time_stamp, starting from 0, and the agent variant additionally requires local_agent_id.equals(inAgentId). There is a lower bound that rises during the scan, but nothing that bounds the choice from above. The newest measurement always wins, so a question about an earlier moment has no way in.

Take an agent whose measurements carry the timestamps 100 and 200, and a caller who wants to know about time 150. With the present condition, 100 passes because it is greater than 0, then 200 passes because it is greater than 100, and result ends on the measurement at 200. That is a state the agent had not yet entered at 150. With an upper limit of 150 in the condition, 200 is refused, result stays on the measurement at 100, and the state read is the one in force at the time asked about.

The limit has to sit inside the loop. A cheaper-looking option is to let the scan pick the newest measurement as it does now and check its timestamp afterwards, but that goes wrong in exactly the interesting case: in the example it would choose 200, find it too late and have nothing left to offer, although 100 is a perfectly good answer. Each candidate must be judged against the limit before it can displace an earlier one.

Leaving it to callers to trim the result first is not attractive either. These methods take a whole IQueryResult, so a caller would have to produce another one holding fewer measurements, or repeat the selection by hand. The rule for choosing a measurement already lives in these loops, and the limit is one more clause of that rule.

I put the scan into two new public methods named getStateAsOf, one taking the agent id and one not, each with a trailing inTimeLimit. The name getLatestState would mislead if it also took a limit, since what comes back is deliberately not the latest state. Both getLatestState signatures stay and pass Long.MAX_VALUE on to the matching new method, so there is still only one loop per variant to maintain. I could fold the two variants into a single loop as well, but only the agent variant reads and prints the agent id while it scans, and merging them is a separate matter from what is wanted here.

The limit is inclusive, so the new clause is current_m.getTimeStamp() <= inTimeLimit. A state recorded at time 150 is the state at time 150, which is how I expect anyone to read the question. It also makes the delegation exact: every long is at most Long.MAX_VALUE, so for getLatestState the clause is always true and the old comparison alone decides. An exclusive limit would leave one value out, for no benefit.

In the agent variant I place the time clause ahead of the agent comparison. If local_agent_id is null, calling equals on it throws, and the header comment says that any exception during the scan turns into a null return. With the time clause first, a measurement after the limit never reaches that call, so a later entry lacking an agent id does not spoil an answer about an earlier time. For getLatestState the clause always passes, so the comparison is reached just as it is now. One small difference is that getTimeStamp is now read for other agents' measurements too; it is probably a plain accessor, so I see no harm in that.

Ties and ordering stay under the strict greater-than. With the timestamps 5, 9, 9 and a limit of 9, the first 9 replaces 5 and the second does not replace the first, so index 1 is chosen, the same as with no limit. With a limit of 7 both nines are refused and index 0 is chosen. The comment above the loop gives the 5, 9, 9 example without conditions, which would no longer be true in a method that takes a limit, so it has to state which limits lead to which index.

If every candidate is later than the limit, result keeps its initial null, which is the same situation as a query result where no measurement matches today, so the outcome for the caller is the same one. A limit of 0 or less always ends there, because the scan accepts only timestamps greater than 0. I do not add a special case for it. The limit is compared directly with getTimeStamp, so it must be in the same unit, and the method comments should say so.

A test should pin the limit between two timestamps, exactly on one, and before all of them, for both variants. For the agent variant it should also include another agent's measurement inside the limit that is newer than the wanted one, to show that both conditions hold together, and a later measurement without an agent id. A last check should compare getLatestState with getStateAsOf at Long.MAX_VALUE on the same data, including the tie, to show that existing callers get the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the atomic measurement with the latest timestamp from a query result and returns its
  * new-state variable as a String. One overload considers only measurements whose component-id
- * equals a given agent id. Any exception during the scan or the lookup is caught, printed to
+ * equals a given agent id. The as-of methods make the same choice among the measurements taken no
+ * later than a given time. Any exception during the scan or the lookup is caught, printed to
  * standard output and turned into a null return.
  */
 package com.taldador.coreman.util.ws;
@@ -23,11 +24,26 @@
        * @return the state or null if no state
        */
     public static String getLatestState(IQueryResult inResult, String inAgentId) {
+        return getStateAsOf(inResult, inAgentId, Long.MAX_VALUE);
+    }
+
+    /**
+       * Returns the state an agent had at a given time, that is the state in its latest measurement
+       * taken at or before that time
+       * @param inResult The query result
+       * @param inAgentId the agent Id
+       * @param inTimeLimit the time asked about, in the unit of the measurement timestamps;
+       * measurements after it are ignored, one taken exactly at it counts
+       * @return the state or null if no state
+       */
+    public static String getStateAsOf(IQueryResult inResult, String inAgentId,
+        long inTimeLimit) {
         try {
             inResult.getAtomicMeasurements();
             // Starting at 0 means only measurements with a positive timestamp can be chosen. The
             // strict comparison keeps the first of equal timestamps, so stamps 5, 9, 9 select the
-            // measurement at index 1.
+            // measurement at index 1 if the limit is 9 or later. A limit from 5 to 8 selects
+            // index 0.
             long latest_time_stamp = 0;
             AtomicMeasurement result = null;
             for(int index = 0; index < inResult.getAtomicMeasurements().length; index++) {
@@ -38,7 +54,10 @@
 
                 print_msg("Processing : " + local_agent_id);
 
-                if(local_agent_id.equals(inAgentId) &&
+                // The time check comes first, so that a measurement after the limit cannot fail
+                // the scan by lacking an agent id.
+                if((current_m.getTimeStamp() <= inTimeLimit) &&
+                    local_agent_id.equals(inAgentId) &&
                     (current_m.getTimeStamp() > latest_time_stamp)) {
                     result = current_m;
                     latest_time_stamp = current_m.getTimeStamp();
@@ -55,10 +74,22 @@
     }
 
     /**
-     * Same latest-timestamp selection as the method above, but over all measurements regardless of
-     * agent.
+     * Same latest-timestamp selection as the method that takes an agent id, but over all
+     * measurements regardless of agent.
      */
     public static String getLatestState(IQueryResult inResult) {
+        return getStateAsOf(inResult, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the state in the latest measurement taken at or before a given time, regardless of
+     * agent.
+     * @param inResult The query result
+     * @param inTimeLimit the time asked about, in the unit of the measurement timestamps;
+     * measurements after it are ignored, one taken exactly at it counts
+     * @return the state or null if no state
+     */
+    public static String getStateAsOf(IQueryResult inResult, long inTimeLimit) {
         try {
             inResult.getAtomicMeasurements();
             long latest_time_stamp = 0;
@@ -66,7 +97,8 @@
             for(int index = 0; index < inResult.getAtomicMeasurements().length; index++) {
 
                 AtomicMeasurement current_m = inResult.getAtomicMeasurements()[index];
-                if(current_m.getTimeStamp() > latest_time_stamp) {
+                if((current_m.getTimeStamp() <= inTimeLimit) &&
+                    (current_m.getTimeStamp() > latest_time_stamp)) {
                     result = current_m;
                     latest_time_stamp = current_m.getTimeStamp();
                 }
